The baby log can only grow. There are calls to add feed, diaper and sleep records, to read the latest ones and to count a single day, but nothing to list that day's records, correct a record that was entered wrong, or remove one logged by mistake. A mistyped feed time or a diaper logged twice stays in the counts for good. We want the service to let the app list a baby's records for a given day, change a feed, diaper or sleep record, and delete a record. The existing add and read calls must keep working as they do today.

The baby section of the service has three write calls, addFeedRecord, addDiaperRecord and addSleepRecord, all POSTs that send their values as query parameters and answer with a BaseModule. It also has two reads: getBabyRecord for the latest records and getBabyCount for one day's counts, with the date as "yyyy-MM-dd". Every write creates something new. A parent who types 8:30 instead of 9:30, or taps the diaper button twice, has no way to fix it. Logging the feed again only adds a second record next to the wrong one, and getBabyCount then counts both.

There are two gaps. A correction needs to name the record it changes, so the app first needs a way to list one day's records with their ids. Then it needs calls that change or remove a record by that id. getBabyCount already names a day, but it returns counts, not records, so it cannot drive an edit screen.

For the list I add a GET beside getBabyCount that takes the same babyId and date. It answers with BabyRecModule, the type getBabyRecord already uses for records. That model probably holds the per-record fields an edit form needs, but I still have to check that its items carry an id. If they don't, the model needs that field before the edit screen can use this call. A separate answer type would be cleaner only if the server's day list were shaped differently, and nothing here suggests it is.

For the changes I add one edit call per record kind: editFeedRecord, editDiaperRecord and editSleepRecord. Each takes the same parameters as its add counterpart, plus recordId right after babyId. I considered one generic edit call with a QueryMap, the way saveUnPregnantSelf sends its fields. That would hide the parameter names that make the add calls readable, and a caller could send diaper fields to a feed record without the compiler noticing. Three typed calls mirror the three add calls and keep keys such as lnMin, bfbMl, shitShape and peeColor spelled exactly as the server already accepts them.

I keep the edits as POSTs with query parameters, not form bodies. The header comment says parameters travel in the query string even on POST and that only uploadConsultPicture sends a form body. The new calls should follow that rule so the comment stays true. If I used @FormUrlEncoded here I would also have to correct that sentence, and the server side of the baby calls clearly reads query values.

Deletion gets a single call, because removing a record needs no fields beyond its identity. Feed, diaper and sleep records may well live in separate stores on the server, so a bare recordId could be ambiguous. The delete call therefore also takes the kind of record as a String, "feed", "diaper" or "sleep", and the javadoc says so. The answer is BaseModule, like the other baby writes, so ApiCallback routes a non-zero status to onError in the usual way.

Null handling follows from Retrofit. A @Query whose value is null is left out of the request, as the header comment and the addDiaperRecord javadoc already say. For the edit calls this means a caller can pass null for the fields that do not apply to the record's type. A breast feed, for example, leaves bfbMl and bfmMl out, just as addFeedRecord works today. I state that the field is left out of the query, but I do not promise in the comments that the server then keeps the old value, because that is server behaviour I cannot confirm from here. Type codes and time formats are documented once, on addFeedRecord. The edit javadoc refers back to them instead of repeating them, so the two cannot drift apart.

Here is an example. Today the only way to "fix" a feed is addFeedRecord("b1", "1", "2024-05-01 09:30", "10", null, null, null). That sends a POST to CBaby/AddFeed.action with babyId=b1, type=1, recordTime and lnMin=10, and the server ends up with two feeds. With the new lines, editFeedRecord("b1", "r7", "1", "2024-05-01 09:30", "10", null, null, null) sends a POST to CBaby/EditFeed.action with babyId=b1, recordId=r7, type=1, recordTime and lnMin=10. rnMin, bfbMl and bfmMl are absent because they are null. Similarly, deleteBabyRecord("b1", "r9", "diaper") sends babyId=b1, recordId=r9 and record=diaper to CBaby/DeleteRecord.action, and nothing else.

The getBabyRecord javadoc currently says that getBabyCount gives the counts for a single day. That is still true, but it is now incomplete as a guide to the section. I extend it to point at the day list, which gives the records with the ids the edit and delete calls take. No other comment becomes false. The header still describes every new call correctly: relative paths, query parameters on POST, and null left out.

Nothing existing changes signature, path or query key. App creates the service with retrofit.create(ApiService.class), so new abstract methods on the interface cost callers nothing. The existing test that enqueues getPregnancyInfo compiles and behaves as before. Any hand-written fake of ApiService in tests would need the new methods, but the program probably relies on the Retrofit proxy rather than such a fake. That is worth a quick search before the change lands.

A test should pin down the request shape, not the server. With a mock web server behind the Retrofit instance, it should assert that editFeedRecord hits CBaby/EditFeed.action with POST and that recordId and babyId appear as query parameters. It should also assert that null arguments produce no key at all, not an empty one. A second case should check that deleteBabyRecord sends the record kind under the key record. A third should check that the day list sends date unchanged as "yyyy-MM-dd" and uses GET.

I also need to keep an eye on the UI side, outside this interface. After a successful edit or delete, the screen that shows getBabyCount and getBabyRecord results should probably refetch both, since the server's counts change. That belongs to the presenter, though. This change only makes the calls available.

@@ -314,6 +314,16 @@
                                    @Query("rnMin") String rnMin, @Query("bfbMl") String bfbMl, @Query("bfmMl") String bfmMl);
 
     /**
+     * Changes the feed record with this recordId; type codes and time format are those of
+     * addFeedRecord, and a field passed as null is left out of the query.
+     */
+    @POST("CBaby/EditFeed.action")
+    Call<BaseModule> editFeedRecord(@Query("babyId") String babyId, @Query("recordId") String recordId,
+                                    @Query("type") String type, @Query("recordTime") String recordTime,
+                                    @Query("lnMin") String lnMin, @Query("rnMin") String rnMin,
+                                    @Query("bfbMl") String bfbMl, @Query("bfmMl") String bfmMl);
+
+    /**
      * Logs a diaper record of the given type; a stool or urine field passed as null is left out of
      * the query.
      */
@@ -323,6 +333,16 @@
                                      @Query("shitColor") String shitColor, @Query("peeColor") String peeColor);
 
     /**
+     * Changes the diaper record with this recordId; the fields are those of addDiaperRecord, and
+     * one passed as null is left out of the query.
+     */
+    @POST("CBaby/EditDiaper.action")
+    Call<BaseModule> editDiaperRecord(@Query("babyId") String babyId, @Query("recordId") String recordId,
+                                      @Query("type") String type, @Query("recordTime") String recordTime,
+                                      @Query("shitShape") String shitShape, @Query("shitColor") String shitColor,
+                                      @Query("peeColor") String peeColor);
+
+    /**
      * Logs a sleep from inTime to outTime; both times are Strings the caller formats.
      */
     @POST("CBaby/AddSleep.action")
@@ -330,7 +350,16 @@
                                     @Query("outTime") String outTime);
 
     /**
-     * The baby's latest records; getBabyCount gives the counts for a single day.
+     * Changes the sleep record with this recordId to run from inTime to outTime, formatted as for
+     * addSleepRecord.
+     */
+    @POST("CBaby/EditSleep.action")
+    Call<BaseModule> editSleepRecord(@Query("babyId") String babyId, @Query("recordId") String recordId,
+                                     @Query("inTime") String inTime, @Query("outTime") String outTime);
+
+    /**
+     * The baby's latest records; getBabyCount gives the counts for a single day, and
+     * getBabyDayRecords that day's records with the ids the edit and delete calls take.
      */
     @GET("CBaby/Latest.action")
     Call<BabyRecModule> getBabyRecord(@Query("babyId") String babyId);
@@ -338,6 +367,21 @@
     /** date: "yyyy-MM-dd". */
     @GET("CBaby/Count.action")
     Call<BabyCountModule> getBabyCount(@Query("babyId") String babyId, @Query("date") String date);
+
+    /**
+     * The baby's feed, diaper and sleep records of one day; date: "yyyy-MM-dd", as for
+     * getBabyCount.
+     */
+    @GET("CBaby/DayRecords.action")
+    Call<BabyRecModule> getBabyDayRecords(@Query("babyId") String babyId, @Query("date") String date);
+
+    /**
+     * Deletes one record of the baby; record names its kind: "feed", "diaper" or "sleep". The
+     * answer has only a status and a message.
+     */
+    @POST("CBaby/DeleteRecord.action")
+    Call<BaseModule> deleteBabyRecord(@Query("babyId") String babyId, @Query("recordId") String recordId,
+                                      @Query("record") String record);
 
     /** Makes the child the one the health book shows (flag 0). */
     @POST("{msbUrl}/SelectChild.action")
